Every option in the bottom sheet is always drawn as a coloured row that calls its listener and closes the sheet. A screen that cannot offer an option right now can only leave it out, which moves the options below it and changes the numbers they report, or accept a useless tap.

Let a caller mark an added option as unavailable, with an optional short reason, and make it available again, even while the sheet is open. An unavailable option stays in place, greyed, keeps its number, ignores taps and leaves the sheet open. Other sheets stay as they are.

The sheet today knows only one kind of option. Each recorded item has a name, a colour and a listener, and show turns it into a TextView that is white behind, coloured in front and always clickable. Nothing on the item says whether it can be used at this moment, so the row has nothing to express.

That matters because of how numbers are handed out. In show, index is i + 1, so the number given to the listener is simply the position in the list. A caller that drops an option because it does not apply also renumbers everything after it. The number is part of the listener's contract, and it should not shift because something above it is temporarily unusable.

The photo sheets in this program make a good example: they add 拍照 first and 从手机相册选择 second, so the second row reports 2. If a screen omits the first item on a device without a camera, the album row reports 1, the number that used to mean the camera. These callers give each item its own listener, so they probably ignore the number, but a shared listener that switches on it would take the wrong branch.

The other choice today is to keep the option and let its listener complain. That is clumsy too, because the click handler calls item.listener.onClick(index) and then dismisses unconditionally. The user taps, the sheet vanishes, and they must open it again to pick the option that does work. The reason belongs on the row, before the tap.

So I want the state to live on SheetItem: an enabled flag that starts as true, and a reason that is null unless one is given. Two public methods, disableSheetItem and enableSheetItem, address an item by the same number its listener receives. I prefer this to another addSheetItem variant, because availability can change after the item is recorded, and a parameter at add time covers only the first moment. It also leaves the existing addSheetItem signature alone.

A grey entry in SheetItemColor is tempting, since it is the one visual knob callers already have. But it would only change the paint: the row would still be clickable and still close the sheet, and the item would lose the colour to return to. Keeping the flag apart from the colour means enabling an item again simply reads its own colour once more.

Changing an open sheet needs a way back from an item to its view. I could look up the child of lLayout_content at which - 1, but that ties the update to the container holding exactly one child per item, which is false for an item added after show has run. Storing the row on the item is sturdier: it is null until show builds it, and a repeated show replaces it with the fresh view. Before the first show the methods only record state, so they need neither the dialog nor its views.

With two moments that paint a row, the state-dependent parts should be written once. I move text, text colour, clickability, padding and height into bindRow, which show calls after adding the view and the two methods call when a row exists. What never depends on state, such as the text size of 18, the centring and the white background, stays in show. The row has to be in the container before bindRow runs, because that is when its layout params are set.

Height needs care. Rows are 48dp tall today, which is 144 pixels at density 3, and one line at 18sp fits. A second line for the reason at 0.7 of that size makes about 31sp of glyphs before line spacing, so a larger system font could cut it off. Only a row with a reason therefore wraps its content, with 6dp of padding above and below and a 48dp minimum. Every other row gets exactly 48dp and no padding, so an ordinary sheet keeps its present look. A disabled option without a reason also stays at 48dp and is merely grey.

Taking two inputs through both versions: at present, adding the two photo options gives two rows in #FD4A2E, and tapping the first reports 1 and closes the sheet. With the new code and no further call the result is the same. After disableSheetItem(1, "没有相机"), the first row reads 拍照 with 没有相机 in smaller type beneath it, both grey; tapping it calls nothing and leaves the sheet up, while the second row still reports 2. Calling enableSheetItem(1) restores the single red line at 48dp.

For clicks, setEnabled(false) stops ordinary touches. Some paths can still reach the click listener, for instance a click already posted when the state changes, or one performed by an accessibility service. So the handler also returns early when the item is not enabled, before the listener and before dismiss. If a listener disables its own option while it runs, dismiss still follows, because the flag is read only once at the start.

A number that matches no item fails in sheetItemList.get with an IndexOutOfBoundsException. I leave that as it is: asking for option 3 of 2 is a programming mistake, and ignoring it silently would leave a live row the caller believes is off. The method comment says the item must be added first. Updates to an open sheet touch views, so they belong on the main thread like the rest of this class. A null or empty reason is legitimate and just means no second line.

Two existing comments stop being accurate and need mending. The header says each row closes the dialog when clicked, which now holds only for available rows, and it should also mention when the new methods may be called. The note on the colour string says it is parsed each time a row is drawn, whereas a disabled row uses the fixed grey and never parses it. The grey is a plain int constant, so it needs no parsing at all.

A test should pin down that a sheet which never uses the new methods gets the same text, colour, 48dp height and numbers as before. It should then disable the first of two items, both before show and while the sheet is open, and check that performClick on that row neither calls the listener nor dismisses, that the second row reports 2, and that enabling the first brings back its colour, height and click. A second show while an item is disabled should keep it disabled, since the state sits on the item and not on the view.

@@ -3,7 +3,9 @@
  * the Dialog; the setters and addSheetItem then configure it, and show() turns the collected items
  * into rows. builder() must run before setTitle, setCancelable, setCanceledOnTouchOutside or show,
  * because those use the dialog and views it creates. addSheetItem only records items, so it works
- * in any order before show. Each row and the cancel button close the dialog when clicked.
+ * in any order before show. disableSheetItem and enableSheetItem change an item already added, at
+ * any time, also while the sheet is open. The cancel button and each available row close the
+ * dialog when clicked; a disabled row does nothing.
  */
 package com.galdera.cloudhomelist.userpackage.utils;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +36,25 @@
  */
 public class ActionSheetDialog {
 
+    /** 不可选选项的文字颜色 */
+    private static final int DISABLED_TEXT_COLOR = 0xFF999999;
+
+    /** Height of a one-line row, and the least height of a row that also shows a reason. */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /** Space above and below the text of a row that shows a reason. */
+    private static final int REASON_PADDING_DP = 6;
+
+    /** Size of the reason text relative to the item name. */
+    private static final float REASON_TEXT_SCALE = 0.7f;
+
     /** 选项文字颜色 */
     public enum SheetItemColor {
         Red("#FD4A2E");
 
         /**
-         * Parsed with Color.parseColor each time a row is drawn, so it must stay in #RRGGBB or
-         * #AARRGGBB form.
+         * Parsed with Color.parseColor each time an available row is drawn, so it must stay in
+         * #RRGGBB or #AARRGGBB form.
          */
         private final String color;
 
@@ -110,6 +128,31 @@
         return this;
     }
 
+    /**
+     * 将选项设为不可选: 显示为灰色, 点击无反应且不关闭菜单, 位置和其他选项的序号不变。
+     * which 为选项序号(从 1 开始), 选项须已添加; reason 显示在选项名下方, 可为 null。
+     * 菜单打开时调用立即生效。
+     */
+    public ActionSheetDialog disableSheetItem(int which, String reason) {
+        return updateSheetItem(which, false, reason);
+    }
+
+    /** 将选项恢复为可选, which 为选项序号(从 1 开始), 菜单打开时调用立即生效 */
+    public ActionSheetDialog enableSheetItem(int which) {
+        return updateSheetItem(which, true, null);
+    }
+
+    private ActionSheetDialog updateSheetItem(int which, boolean enabled, String reason) {
+        SheetItem item = sheetItemList.get(which - 1);
+        item.enabled = enabled;
+        item.reason = reason;
+        // Before the first show there is no row yet; show picks up the recorded state.
+        if (item.row != null) {
+            bindRow(item);
+        }
+        return this;
+    }
+
     public void show() {
         // Rows are cleared first so calling show again does not add a second copy of each item.
         lLayout_content.removeAllViews();
@@ -120,19 +163,24 @@
             final int index = i + 1;
             final SheetItem item = sheetItemList.get(i);
             TextView textView = new TextView(context);
-            textView.setText(item.name);
+            // Text, text colour and height depend on the item's state and are set by bindRow.
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(item.color.color));
             textView.setBackgroundColor(Color.WHITE);
+            textView.setMinHeight((int) (ROW_HEIGHT_DP * density));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 1-pixel top margin, not scaled by density, leaves a thin gap above each white row
             // where the background behind shows.
             params.topMargin = 1;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive without a touch, or just after the item was
+                    // disabled.
+                    if (!item.enabled) {
+                        return;
+                    }
                     // The listener runs before dismiss and must not be null, since it is called
                     // without a check.
                     item.listener.onClick(index);
@@ -140,14 +188,51 @@
                 }
             });
             lLayout_content.addView(textView, params);
+            item.row = textView;
+            bindRow(item);
         }
         dialog.show();
+    }
+
+    /**
+     * Writes the item's current state to its row. The row must already have its layout params,
+     * because the height is changed here.
+     */
+    private void bindRow(SheetItem item) {
+        TextView row = item.row;
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean hasReason = !TextUtils.isEmpty(item.reason);
+        row.setText(hasReason ? nameWithReason(item) : item.name);
+        row.setTextColor(item.enabled ? Color.parseColor(item.color.color) : DISABLED_TEXT_COLOR);
+        row.setEnabled(item.enabled);
+
+        // A row with a reason has at least two lines, so it grows with its text.
+        int padding = hasReason ? (int) (REASON_PADDING_DP * density) : 0;
+        row.setPadding(0, padding, 0, padding);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = hasReason
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (ROW_HEIGHT_DP * density);
+        row.setLayoutParams(params);
+    }
+
+    /** The item name with the reason in smaller type on the next line. */
+    private static CharSequence nameWithReason(SheetItem item) {
+        SpannableString text = new SpannableString(item.name + "\n" + item.reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE),
+                text.length() - item.reason.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
+        boolean enabled = true;
+        /** Why the item is disabled; null when it is enabled or no reason was given. */
+        String reason;
+        /** The view built by the latest show, or null before the item is first shown. */
+        TextView row;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
